When the super menu is read, problems leave no trace. A component whose type has no matching block quietly becomes a plain SuperMenuBasic, and a component that cannot be decoded makes the whole parse throw without saying which block class was being tried. A response that is just the JSON literal null also passes in silence. Please make these cases visible in the log, with enough detail to find the component in the response and to see what happened to it. Returned values and thrown exceptions must stay as they are.

The decoding of a component has two outcomes that deserve attention, and today neither is recorded. In fromJson, the base adapter decodes a peeked copy, and the resulting type is looked up in blockClasses. If the lookup gives null, the elvis branch returns basic.fromJson(reader), and nobody learns that a block was lost. If a decode throws, the exception leaves fromJson with no word about the class that was chosen.

The silent fallback is the worse of the two, because nothing fails. A type that the app has no class for gives a valid SuperMenuBasic, and probably the screen then shows less than it should. The comment on blockClasses describes this as intended behaviour, so I keep it. What is missing is a record that it happened, where it happened and for which type.

I want to tell three fallback cases apart, since each points to a different cause. The component itself can be null, its type can be null, or its type can have a value without an entry in the map. The present expression merges all three into one null lookup. If I keep the peeked component in a variable of its own, the lookup stays the same and the log message can still name the case.

For location I use reader.path, which Moshi already maintains. It has to be read before the real decode, because a decode that fails partway leaves the reader at a deeper path. Peeking does not move the real reader, so the path is still that of the component after the first decode. I pass the path as an argument to logFailure, and arguments are evaluated before the decode block runs, so the message names the start of the component.

Failures get two kinds of record. At component level, a short warning gives the path and the simple name of the class being tried, and then the same exception is rethrown. In parse, one warning carries the exception itself and the length of the JSON. Attaching the exception at both levels would print the same stack trace twice for one fault. The record in parse is also needed on its own, since malformed JSON outside any component never reaches the component code.

Take a component with type NEWS whose fields do not fit NewsData, as the fourth element of its array. Today parse throws, and the log holds nothing from this object. With the change, one warning says that the component at a path ending in [3] could not be decoded as NewsData, a second one from parse carries the exception, and the caller receives that same exception. An empty string shows the other side: Moshi throws an EOFException both before and after, but now a warning mentions 0 characters, which points to an empty body and not to a changed field.

I choose java.util.logging over the Android Log class. This object otherwise needs only Moshi and the JDK, and java.util.logging lets it run in a plain JVM test without stubs. On Android these records reach the system log as well, and warnings pass the default level. I leave the content of the response out of my own messages, because a menu can be long, and the path and type are enough to find the component. Successful components log nothing, so a healthy menu stays quiet.

There is some noise to accept. A menu with five components of an unmapped type gives five warnings on each parse. I prefer that to remembering which types were already reported, because each warning has its own path and the object then needs no mutable state. If a SuperMenuBasic can contain further SuperMenuBasic values, the inner ones may be reported more than once, because every component is decoded twice. Whether the model nests like that still has to be checked, but the repeats would be harmless.

SuperMenuViewModel hands the downloaded text to parse on Dispatchers.IO, and that call needs no change, since the signature, the result and the exceptions stay the same. A test can attach a handler to the logger named SuperMenuJson. It should pin down that a mapped type logs nothing, that an unmapped type still returns a plain SuperMenuBasic and gives one warning with its path and type, and that a failing block gives the component warning followed by the one from parse, with the exception still thrown. The literal null should return null and give one warning.

@@ -2,7 +2,8 @@
  * Builds a Moshi instance whose factory takes over every SuperMenuBasic. It first decodes the
  * component as the base type on a peeked copy to read its type. It then decodes the real stream
  * with the class mapped to that type. parse uses this instance, so any SuperMenuBasic values
- * inside the response pass through the factory.
+ * inside the response pass through the factory. Components that fall back to the base type and
+ * components that fail to decode are logged with their path in the response.
  */
 package menu
 
@@ -23,12 +24,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Reads the super menu: each component becomes the block its "type" names. */
 object SuperMenuJson {
+    private val logger: Logger = Logger.getLogger("SuperMenuJson")
+
     /**
      * A component whose type has no entry here, or is null, is decoded by the base adapter as a
-     * plain SuperMenuBasic.
+     * plain SuperMenuBasic, and a warning is logged.
      */
     private val blockClasses = mapOf(
         SuperMenuType.ACCOUNT to AccountSuperMenu::class.java,
@@ -58,8 +63,15 @@
                     // peekJson reads ahead without consuming input, so the stream is still at the
                     // component's start for the second decode. As a result, every component is
                     // decoded twice.
-                    val blockClass = blockClasses[basic.fromJson(reader.peekJson())?.type] ?: return basic.fromJson(reader)
-                    return moshi.adapter(blockClass).fromJson(reader)
+                    val component = logFailure(reader.path, SuperMenuBasic::class.java) {
+                        basic.fromJson(reader.peekJson())
+                    }
+                    val blockClass = blockClasses[component?.type]
+                    if (blockClass == null) {
+                        logFallback(reader.path, component)
+                        return basic.fromJson(reader)
+                    }
+                    return logFailure(reader.path, blockClass) { moshi.adapter(blockClass).fromJson(reader) }
                 }
 
                 // Writing goes through the base adapter, so a block is written as a SuperMenuBasic
@@ -76,7 +88,40 @@
 
     /**
      * Returns null only when the JSON is the literal null. Malformed or mismatched JSON makes
-     * fromJson throw.
+     * fromJson throw. Both cases are logged, and the exception is passed on as it is.
      */
-    fun parse(json: String): SuperMenuResponse? = moshi.adapter(SuperMenuResponse::class.java).fromJson(json)
+    fun parse(json: String): SuperMenuResponse? {
+        val response = try {
+            moshi.adapter(SuperMenuResponse::class.java).fromJson(json)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not parse the super menu response of ${json.length} characters", e)
+            throw e
+        }
+        if (response == null) logger.warning("The super menu response is the JSON literal null")
+        return response
+    }
+
+    /** Says why the component at path gets no block class of its own. */
+    private fun logFallback(path: String, component: SuperMenuBasic?) {
+        val type = component?.type
+        val outcome = when {
+            component == null -> "is null"
+            type == null -> "has a null type and stays a plain SuperMenuBasic"
+            else -> "has type $type without a block class and stays a plain SuperMenuBasic"
+        }
+        logger.warning("Super menu component at $path $outcome")
+    }
+
+    /**
+     * Runs decode and, if it throws, logs which component failed and as what class. The path must
+     * be the one before decoding, because a failed decode leaves the reader deeper in the JSON.
+     * The exception itself is logged once, by parse.
+     */
+    private inline fun <T> logFailure(path: String, target: Class<*>, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            logger.warning("Super menu component at $path could not be decoded as ${target.simpleName}")
+            throw e
+        }
 }
